A run whose minimum sample count exceeds the number of selected input or control tracks passes the input check, yet no window can ever be called. Report this as a problem before the run starts, stating both numbers. Runs without control tracks stay valid.

The input check asks the validator for a message about the tracks, puts it on the problem target if there is one, and otherwise finishes. The validator receives only the input iterator provider, not the parameters, so nothing in this method compares the number of tracks with the minimum sample count. That minimum matters later, in the window filter, where a matrix whose group one count is below it is skipped. Samples can only drop out before that point, so a group that starts too small fails in every window, and the user probably waits through a whole run for an empty region track.

Take a minimum of 3 with two input tracks. At present the validator has no reason tied to the minimum to object, and each window then reaches the filter with a group one count of at most 2, which is below 3, so it is skipped. With the new check, 2 is below 3 and the problem target receives a message giving both numbers. With a minimum of 2 and the same two tracks, 2 is not below 2, so the case group passes as it does now. The comparison is strict in both places, so the early check refuses only what the filter would refuse anyway.

I keep the per-window filter, because a group that is large enough at the start can still lose samples to coverage filtering in one window and not in another. Lowering the minimum silently to fit the inputs would be the other option, but it would change what the user asked for. The check belongs after the validator's early return, so a track problem is still reported first and alone by this method. The comment at the filter should say how the two checks divide the work.

Control tracks need the same treatment, since the filter probably holds them to the same minimum, but only when some are configured: zero controls is a legitimate setup and must not be reported. One control with a minimum of 2 is reported. Tests should pin down the equal case, one below it for each group, and the run without controls. The algorithm that constructs this caller inside methylation level calling will also see the new problem if it runs this check, which is worth confirming.

@@ -167,6 +167,24 @@
             problemTarget.put(message);
             return;
         }
+        
+        // Window filtering only removes samples, so a group that starts below the minimum sample
+        // count would be skipped in every window.
+        final DifferentialMethylationCallerParameters parameters = createParameters(getParameters());
+        final int minSampleCount = parameters.minSampleCount.get();
+        int caseSampleCount = 0;
+        for (ClcObject caseSample : getInputObjectsIteratorProvider()) {
+            caseSampleCount++;
+        }
+        if (caseSampleCount < minSampleCount) {
+            problemTarget.put("Too few input tracks: " + caseSampleCount + " selected, but the minimum sample count per group is " + minSampleCount + ".");
+            return;
+        }
+        // Running without control samples is allowed.
+        final int controlSampleCount = parameters.controlSamples.getAll().size();
+        if (controlSampleCount > 0 && controlSampleCount < minSampleCount) {
+            problemTarget.put("Too few control tracks: " + controlSampleCount + " selected, but the minimum sample count per group is " + minSampleCount + ".");
+        }
     }
 
     @Override
@@ -493,7 +511,8 @@
             return true;
         }
         
-        // Filter on requirements on number of samples in group.
+        // Filter on requirements on number of samples in group. Groups that are too small from the
+        // start are reported by checkParametersAndInput; these counts leave out samples removed above.
         final int minSampleCount = parameters.minSampleCount.get();
         if (matrix.getGroupOneCount() < minSampleCount) {
             return true;
